The expected income total on incomeFlow is recomputed only when a tick arrives for the selected asset. If a deal is opened or closed, or the account type changes, collectors keep the outdated total until the next tick, which can take long on a quiet instrument.

Callers need a way to ask for an up-to-date total at the most recent quote of the selected asset, delivered through incomeFlow, and to learn whether one could be produced. A quote from before an asset change or from an ended collection must not be used. Totals published on ticks stay as they are.

The total has exactly one trigger today. onLastQuoteChange runs when a tick arrives, takes the current asset, derives the trading type from it and the current account type, sums the profits at the tick's rate and calls publishExpectedIncome. Nothing else in that path produces a value, and the header comment says the same: each tick recomputes the total and emits it.

The sum depends on more than the rate, though. It also depends on which deals exist for the ric, on the account type and on what tradingDealsFilter accepts. Any of these can change between two ticks, and collectors then hold a number that no longer matches the deals. On a busy instrument the next tick hides this quickly. On a quiet one, or when the market is closed, the wrong number can stay for a long time.

The reason a caller cannot fix this from outside is that the quote is discarded. quoteData is a parameter of onLastQuoteChange and is gone once the handler returns, so there is no rate to recompute with. hasQualifyingDeals can answer on demand only because it needs no quote at all. The first requirement is therefore to remember the last tick, and the second is a public entry point that uses it.

I considered having this class listen to deal changes itself. That would need a listener on DealCache, and I would have to assume an interface for it that this class does not use. It would also cover only deals, not account type or filter changes. A method named refreshIncome is smaller and covers every cause, because the caller that knows about the change decides when to ask. It follows the style of hasQualifyingDeals, which is already an on-demand question with a Boolean answer.

I also prefer publishing through the flow to returning the total. If refreshIncome returned a Long, a screen would have two sources for the same figure and would have to merge them. By sending the result through publishExpectedIncome, every collector is served in the same way as on a tick. The Boolean then only says whether there was a usable quote, and false means that nothing was published.

The summing code should exist once. I split onLastQuoteChange so that the handler checks the asset, stores the tick and publishes, while calculateExpectedIncome holds the existing computation and returns the sum. It keeps the ric and quoteData parameter names, so the body needs no change apart from its ending. For a tick, the same steps run in the same order as before, with the stored tick as the only extra effect. A tick that arrives with no selected asset is still ignored, and it is not remembered either.

Take two accepted deals with profits 150 and -40 at the last rate. The tick publishes 110. If the deal at -40 is then closed and leaves the cache, the present code publishes nothing, so collectors stay at 110 until another tick comes. With the new code, a call to refreshIncome recomputes at the same rate, publishes 150 and returns true. If both deals are gone, the call publishes 0 and returns true, because zero is a valid total and not a missing one.

The asset change is the main hazard. When the listener moves from one ric to another, the remembered rate belongs to the old instrument, and applying it to the new asset's deals would give a meaningless sum. onAssetSelected therefore clears lastTick after the old listener is removed and before the new one is added. The order matters: if addTickListener delivers a quote immediately, clearing afterwards would throw that fresh quote away. A refresh in the gap before the first new tick returns false and leaves the flow untouched.

Clearing alone may not be enough, because a tick for the old ric could already be in progress on another thread when the asset changes, and it would store itself again afterwards. For that reason refreshIncome also compares the remembered ric with the ric of the current asset and returns false when they differ. The clearing is still needed next to this check: after a switch away and back without a tick in between, the ric would match again although the quote is old.

The end of collection needs the same care. Once unsubscribe removes the tick listener, the remembered quote only gets older, so it is cleared there as well. With no collection running, and after a normal end of one, refreshIncome returns false. If several collectors share this object and one of them ends, the quote is dropped too, and a refresh works again after the next tick, provided the remaining collectors still have a listener. I accept that, since the alternative is counting collectors, which this class does not do today.

Ticks probably arrive on a different thread from the one that calls refreshIncome. I keep the ric and the quote together in one small immutable Tick object behind a @Volatile field, so a reader never combines the ric of one tick with the quote of another. A refresh that overlaps a new tick could still publish a total at the slightly older rate last. The following tick or refresh corrects it, and a lock around the tick path seems too much for that.

Tests should pin a refresh after a deal disappears, going from 110 to 150 with the same quote, and a refresh with no matching deals that publishes 0 and returns true. They should also check that the call returns false and publishes nothing with no selected asset, before the first tick, after an asset change without a new tick, and after collection ends. A late tick for the previous ric followed by a refresh should return false as well. Finally, one test should confirm that ordinary ticks publish the same totals as they do now.

@@ -4,6 +4,8 @@
  * current asset, and ending collection removes both. Each tick recomputes the total and emits it.
  * On an asset change, the tick listener moves from the old asset's ric to the new one.
  * hasQualifyingDeals runs the same deal lookup on demand, without a quote.
+ * refreshIncome recomputes the total between ticks, at the last quote of the selected asset. That
+ * quote is forgotten on an asset change and when collection ends.
  */
 package app.trading.income
 
@@ -41,20 +43,39 @@
     private val quoteListener = RealtimeCandleCache.CandleDataListener(::onLastQuoteChange)
     private val assetListener = AssetChangeListener(::onAssetSelected)
 
+    /**
+     * The last tick used for a total, or null if none has arrived since the asset was selected or
+     * collection started. Ticks and refreshIncome may run on different threads.
+     */
+    @Volatile
+    private var lastTick: Tick? = null
+
     private fun onAssetSelected(oldAsset: Asset?, newAsset: Asset) {
         // Remove listener of previous asset
         if (oldAsset != null) {
             quotesDataManager.removeTickListener(oldAsset.ric, quoteListener)
         }
 
+        // The remembered quote belongs to the previous asset. Forget it before the new listener
+        // is added, so that a quote delivered right away is kept.
+        lastTick = null
+
         // Add listener for new asset
         quotesDataManager.addTickListener(newAsset.ric, quoteListener)
     }
 
     private fun onLastQuoteChange(ric: String, quoteData: QuoteData) {
-        // With no selected asset the tick is ignored and nothing is published. The trading type
-        // comes from the current asset, while deals are looked up by the tick's ric.
+        // With no selected asset the tick is ignored: it is neither remembered nor published.
         val asset = tabManager.currentAsset ?: return
+        lastTick = Tick(ric, quoteData)
+
+        publishExpectedIncome(calculateExpectedIncome(asset, ric, quoteData))
+    }
+
+    /**
+     * The trading type comes from the given asset, while deals are looked up by the tick's ric.
+     */
+    private fun calculateExpectedIncome(asset: Asset, ric: String, quoteData: QuoteData): Long {
         val accountType = accountTypeManager.currentAccountType
 
         val tradingType = asset.tradingTool.toTradingType(accountType)
@@ -74,7 +95,7 @@
                 expectedIncome += deal.getProfitAt(quote)
             }
 
-        publishExpectedIncome(expectedIncome)
+        return expectedIncome
     }
 
     private fun publishExpectedIncome(expectedIncome: Long) {
@@ -107,6 +128,27 @@
         return dealsForAsset.any(tradingDealsFilter::filterDeal)
     }
 
+    /**
+     * Recomputes the total at the last quote of the selected asset and publishes it to incomeFlow.
+     * Call it when deals, the account type or the filter change and the total should not wait for
+     * the next tick.
+     *
+     * Returns true if a total was published, which may be 0. Returns false, and publishes nothing,
+     * when no asset is selected or no quote has arrived for it during the current collection.
+     */
+    fun refreshIncome(): Boolean {
+        val asset = tabManager.currentAsset ?: return false
+        val tick = lastTick ?: return false
+
+        // A late tick of the previous asset may have been stored after the asset change
+        if (tick.ric != asset.ric) {
+            return false
+        }
+
+        publishExpectedIncome(calculateExpectedIncome(asset, tick.ric, tick.quoteData))
+        return true
+    }
+
     private fun unsubscribe() {
         tabManager.removeAssetChangeListener(assetListener)
 
@@ -115,5 +157,16 @@
             ?.let { asset ->
                 quotesDataManager.removeTickListener(asset.ric, quoteListener)
             }
+
+        // Without a tick listener the remembered quote would only get older
+        lastTick = null
     }
+
+    /**
+     * Keeps a quote together with the ric it arrived for, so that both are always read as a pair.
+     */
+    private class Tick(
+        val ric: String,
+        val quoteData: QuoteData
+    )
 }
